The video duplicate scan covers primary storage plus at most one secondary volume. Once one of the fixed card mount points exists, no other card path is tried, and only the first removable volume from the system is ever used. On devices with several volumes, videos on the others are never compared. The same storage can also be reachable under two paths, for example a card mounted inside primary storage or a symlinked mount. A walk can then list one file twice and report a false duplicate. The scan should cover every available volume and walk each real directory once.

Right now doInBackground always scans Environment.getExternalStorageDirectory(). After that it runs an else-if chain over six fixed card directories: extCardDir, externalSdDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir and sdcard1Dir. Only the first one that exists gets scanned. Only when none of them exists does it fall back to getExternalStoragePath(context), and that method returns just the first removable root it finds. So at most two roots are ever walked. The class comment says as much: "primary storage and one secondary volume".

There are two problems with this. The first is coverage. Take a device whose primary storage is /storage/emulated/0, where /storage/sdcard1 exists, and where getExternalFilesDirs also reports a removable volume at /storage/1A2B-3C4D/Android/data/.... Today the chain stops at sdcard1Dir and the volume id path is never visited. A video on that volume can never be paired with its copy on internal storage. The same happens when two removable volumes are reported: getExternalStoragePath drops every root after index 0.

The second problem is overlap. scanDirectory has no memory of where it has been. externalSdDir is /mnt/sdcard/external_sd/, and on many devices /mnt/sdcard is probably a link to primary storage. When it is, the primary walk already descends into external_sd, and the chain then walks it again under a different spelling. A file movie.mp4 then enters entries twice, once as /storage/emulated/0/external_sd/movie.mp4 and once as /mnt/sdcard/external_sd/movie.mp4. fileNames holds "movie.mp4" twice, so the frequency test passes. collectGroup only skips repeated path strings, and these strings differ. The result is a two-item group, the second copy's size goes into sizeSum, and duplicateCounter counts it. In other words, one physical file is reported as its own duplicate. A symlink that points back up the tree would also send the recursion round in a loop, because nothing stops it.

Scanning more roots makes the second problem worse. The fixed mount points and the volume-id root from getExternalFilesDirs can easily name the same card. So the two fixes belong together. Every existing root gets walked, and every directory is walked once no matter how it was reached.

For the "once" part I key on File.getCanonicalPath(). The canonical path resolves symlinks and "." or ".." segments, so the two spellings of external_sd collapse to one key. A HashSet of these keys, held as a field and reset at the start of doInBackground, is enough. scanDirectory checks it first and returns at once for a directory already seen. Because the check sits in scanDirectory and not at the roots, it covers every level. That handles a card nested inside primary storage, a root that is itself inside another root, and a loop made by a symlink. If getCanonicalPath throws IOException, I fall back to the absolute path. That directory is then still walked exactly as today, and not silently skipped. This needs java.io.IOException imported.

I thought about comparing roots only, for instance by deduplicating the list of root paths before walking. That would not catch a root that sits inside another root's tree, which is exactly the external_sd case. It also would not stop loops inside a volume. Comparing file paths in collectGroup instead would leave the double walk and its cost in place, and it would need a canonical path per file rather than per directory. The per-directory set costs one canonicalisation per directory, which is small next to the per-file work scanDirectory already does.

For coverage, the else-if chain becomes a loop. A small method returns the six card directories in their current order, and each one that exists is walked. Then every root from the removable-volume lookup is walked. To get all roots I split getExternalStoragePath. Its filtering body moves into a new getExternalStoragePaths(Context) that returns every surviving root with "/" appended, in the order getExternalFilesDirs gives them. The API 19, 21 and 23 branches stay exactly as they are. getExternalStoragePath keeps its public static signature and becomes a wrapper: null when the list is empty, otherwise the first element. Its result does not change, so any other caller still gets the same value.

Walking every root also means one bad volume should not end the scan. Today a single try wraps the whole chain, so an exception while walking primary storage would skip the card entirely. I wrap each root in a small method that catches and prints per root, matching the existing printStackTrace style. The outer try stays for the lookup of removable roots. Its comment currently says it catches getExternalStoragePath failures, which is no longer the whole truth, so the comment is updated. Grouping still runs on whatever was collected, as before.

Ordering matters for which path a file is listed under. Primary storage is walked first, then the fixed card paths, then the volume-id roots. So when one directory is reachable both ways, the primary-storage spelling wins. That keeps paths looking the way they do today on devices where no overlap exists. It also fits collectGroup's rule that the first match is the original and not counted in sizeSum.

Here is the overlap example under the new code. The primary walk reaches /storage/emulated/0/external_sd and records its canonical path. Later, scanning /mnt/sdcard/external_sd/ resolves to the same canonical path, so scanDirectory returns at once. movie.mp4 enters entries once, its name is counted once, no group is formed, and sizeSum and duplicateCounter stay untouched. In the coverage example, /storage/sdcard1 and /storage/1A2B-3C4D/ are both walked, unless they resolve to the same directory. So a clip.mp4 on the volume-id card and another on internal storage now form a group, with the card copy's size added to sizeSum.

Callers see the scan results change, and that is what the task asks for. Groups can appear for volumes that were never scanned before, and false groups from double-walked paths disappear. The constructor, onPostExecute, the listener call and getExternalStoragePath's return value are all unchanged. The card directory fields keep their names and values; only their comment changes from "only the first that exists" to "every one that exists". The class header comment is updated the same way.

There are a few edge cases. A root that does not exist or is unreadable still returns null from listFiles and is skipped, as before. The root itself is now recorded in the visited set first, which is harmless. The two listed roots can be the same path, for instance when extSdCardDir and the API-below-23 lookup both report /storage/extSdCard/. The second one then resolves to an already-seen key and costs nothing. visitedDirs is initialised at declaration as well as reset in doInBackground, so a direct call to scanDirectory still works.

A test should build a temporary tree in which one directory is reachable through a symlink and through its real path, each holding one video. It should pin down that entries contains a single entry and that no group is formed. It should check that two separate roots with a same-named video each produce one group of two. It should check that getExternalStoragePath still returns the first element of getExternalStoragePaths, or null when the list is empty. Finally, a symlink pointing to an ancestor directory should end the walk instead of recursing without limit.

@@ -1,7 +1,9 @@
 /*
  * Finds video files that share a name across device storage and groups them as duplicates, in the
  * background. scanDirectory collects matching files into entries and fileNames from primary
- * storage and one secondary volume. Each name seen more than once is gathered by collectGroup into
+ * storage, every card mount point that exists and every removable volume, walking each directory
+ * once even when it is reachable under several paths. Each name seen more than once is gathered
+ * by collectGroup into
  * a VideoGroup, with per-item size, date, resolution and duration, and the group is stored in
  * AppData.videoGroups. The extra copies' sizes and count build up in sizeSum and duplicateCounter.
  * onPostExecute publishes them to FileUtils and AppData, rebuilds the extension map and notifies
@@ -24,6 +26,7 @@
 import app.model.VideoItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,43 +70,27 @@
 		entries = new ArrayList<FileEntry>();
 		fileNames = new ArrayList<String>();
 		currentEntry = null;
+		visitedDirs = new HashSet<String>();
 		long s2 = System.nanoTime();
 		try {
-			// Primary storage is always scanned; afterwards only the first existing card path
-			// below is scanned, with getExternalStoragePath as the last resort.
-			scanDirectory(Environment.getExternalStorageDirectory());
-			
-			if(extCardDir.exists()) {
-				scanDirectory (extCardDir);
-			}
-
-			else if(externalSdDir.exists()) {
-				scanDirectory (externalSdDir);
-			}
-			else if(extSdCardDir.exists()) {
-				scanDirectory(extSdCardDir);
-			}
-			else if(mntExtSdCardDir.exists()) {
-				scanDirectory(mntExtSdCardDir);
-			}
-			else if(mntExternalSdDir.exists()) {
-				scanDirectory(mntExternalSdDir);
-			}
-			else if(sdcard1Dir.exists()) {
-				scanDirectory(sdcard1Dir);
-			}
-	
-			else {
-				String stPath = getExternalStoragePath(context);
-				if(stPath != null) {
-					scanDirectory(new File(stPath));
-					
-				}
-				
+			// Primary storage is scanned first, then every card mount point that exists and
+			// every removable volume root from getExternalStoragePaths. scanDirectory skips a
+			// directory it has already walked, so a volume reachable under several paths is
+			// listed once.
+			scanRoot(Environment.getExternalStorageDirectory());
+
+			for (File cardDir : getCardDirectories()) {
+				if (cardDir.exists()) {
+					scanRoot(cardDir);
+				}
+			}
+
+			for (String stPath : getExternalStoragePaths(context)) {
+				scanRoot(new File(stPath));
 			}
 		} catch(Exception e) {
-			// This also catches any exception from getExternalStoragePath, which has no handler of
-			// its own; grouping still runs on the files found so far.
+			// Each root handles its own failures in scanRoot; this catches a failure while
+			// listing the removable volumes, and grouping still runs on the files found so far.
 			e.printStackTrace();
 		} 
 		
@@ -177,7 +164,10 @@
 	// Group number, incremented on each collectGroup call and shared by the group's pass and its
 	// items' groupIndex.
 	public int passCount = 0;
-	// Removable card mount points, checked in this order; only the first that exists is scanned.
+	// Canonical paths of the directories already walked in this scan, so a directory reachable
+	// under several paths is listed once.
+	public HashSet<String> visitedDirs = new HashSet<String>();
+	// Removable card mount points, checked in this order; every one that exists is scanned.
 	public File extCardDir = new File("/ext_card/");
 	public File externalSdDir = new File("/mnt/sdcard/external_sd/");
 	public File extSdCardDir = new File("/storage/extSdCard/");
@@ -236,10 +226,39 @@
 		return tmp;
 	}
 
+	// The card mount points in the order they are scanned.
+	public File[] getCardDirectories() {
+		return new File[] { extCardDir, externalSdDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir, sdcard1Dir };
+	}
+
+	// Walks one storage root, so that a failure inside it leaves the other roots to be scanned.
+	public void scanRoot(File root) {
+		try {
+			scanDirectory(root);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Records the canonical path of directory and returns false if it was already walked in this
+	// scan. When the canonical path cannot be resolved the absolute path is used instead.
+	public boolean markVisited(File directory) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
 	// Recursively walks curDirectory, adding visible video files to entries and fileNames; a
-	// directory whose listFiles returns null is skipped.
+	// directory whose listFiles returns null is skipped, as is one whose canonical path was
+	// already walked in this scan.
 	public void scanDirectory(File curDirectory)
 	{
+		if (!markVisited(curDirectory))
+			return;
 		File[] files = curDirectory.listFiles();
 		if (files != null)
 		{
@@ -290,11 +309,23 @@
 		}
 		}
 	
-	// Returns the first removable volume root plus "/", or null. Each app-specific external
-	// directory is cut at "/Android" to its root, e.g. "/storage/1a2b-3c4d/Android/data/x/files"
-	// gives "/storage/1a2b-3c4d". Below API 19 nothing is collected and null results.
+	// Returns the first removable volume root from getExternalStoragePaths, or null when there is
+	// none.
+	public static String getExternalStoragePath(Context mContext) {
+	    List<String> roots = getExternalStoragePaths(mContext);
+	    if (roots.isEmpty()) {
+	        return null;
+	    }
+	    // Only the first remaining root is returned.
+	    return roots.get(0);
+	}
+
+	// Returns every removable volume root plus "/", in the order getExternalFilesDirs lists them.
+	// Each app-specific external directory is cut at "/Android" to its root, e.g.
+	// "/storage/1a2b-3c4d/Android/data/x/files" gives "/storage/1a2b-3c4d". Below API 19 nothing
+	// is collected and the list is empty.
 	@SuppressLint("NewApi")
-	public static String getExternalStoragePath(Context mContext) {
+	public static List<String> getExternalStoragePaths(Context mContext) {
 	    File[] dirs=null;
 	    List<String> results=new ArrayList<>();
 	
@@ -336,18 +367,10 @@
 	        }
 	    }
 	
-	    String [] storageDirectories=new String[results.size()];
+	    List<String> roots=new ArrayList<>();
 	    for(int i=0; i<results.size(); ++i) {
-	    	storageDirectories[i] = results.get(i);
-	    }
-	    
-	    if(storageDirectories.length==0) {
-	        return null;
-	    }
-	    else {
-	        // Only the first remaining root is returned.
-	        String finalPath= storageDirectories[0] + "/";
-	        return finalPath;
-	        }
+	    	roots.add(results.get(i) + "/");
+	    }
+	    return roots;
 	}
 }
